The MRAID command tests repeat the same plumbing in almost every check. The adapter's log tag is spelled out over and over, the YMMRAID log lookup is rebuilt for each assertion, the started-activity lookup appears three times, and long runs of commands are sent one call per line. This makes it hard to see what each test actually asserts, and a misspelled tag in one place would quietly turn an assertTrue into a failure or an assertFalse into a pass. The tests should read as command-then-expectation, with every existing check kept as strict as it is today.

The tests in this class drive the ad view by passing URLs to the web view client's `shouldOverrideUrlLoading` through `send`. They then check the effects in five ways: the shared `events` list, the activity's started intents, the view's layout params, log lines, and the page view id. The checking code is where the repetition sits. `logged("MraidListenerAdapter", ...)` appears about a dozen times across four tests, `ShadowLog.getLogsForTag("YMMRAID")` appears six times, and `shadowOf(activity).getNextStartedActivity()` three times.

The tag literals are the real weakness. Every adapter check repeats the string "MraidListenerAdapter". A typo in one copy does different harm depending on the assertion around it. Under `assertTrue`, the test fails with a misleading message. Under `assertFalse`, as in the "Call Phone Number" check and the "onResize" check, the test passes for the wrong reason. The negative checks are exactly the ones where a wrong tag hides. Naming the tag once as a constant, and giving the adapter check its own helper, removes that risk everywhere at the same time.

The YMMRAID tag has the same problem in the `logMessage` tests. There the result is indexed (`get(0).type`, `get(2).msg`) and counted (`size()`), so a bad tag would show up as an empty list or an index error rather than a quiet pass. Even so, repeating the lookup six times gets in the way when reading which entry is meant. A small `ymmraidLogs()` helper returning `List<ShadowLog.LogItem>` keeps every index and count exactly as written. `ShadowLog` is already imported, so the nested `LogItem` type needs no new import.

The started-activity lookup is shorter, but it appears in three tests, and `nextStartedActivity()` says what the tests care about. It returns the same object as before. The `assertNull` checks in the invalid-URL and tel cases keep their meaning, and so does the `ACTION_VIEW` and data-string check in the open test.

The last kind of repetition is the runs of `send(...)` calls whose return values the tests never look at. The feature-support test sends six commands in a row before checking any of them. The YMRAID success test sends five, and the argument test has several pairs. A varargs `sendAll` makes it clear that these commands are sent for their combined effect and not for their individual return values. I leave `send` alone, and I keep calling it wherever a return value is asserted: `assertTrue(send(...))` in the open test, `assertFalse(send(...))` for the plain https navigation, and the `assertTrue` on the unencoded space in `logMessage`. Those return values are part of what the tests check, so they must not disappear into a helper that discards them.

I considered going further and folding the log checks into a single helper that asserts directly, throwing on a missing line. That would blur the difference between the positive and negative checks. It would also mean reworking the `assertFalse` cases into some form of "assert not logged", which is more change than the duplication justifies. A boolean-returning `adapterLogged(fragment)` that simply delegates to `logged(ADAPTER_TAG, fragment)` keeps each assertion's polarity visible at the call site. It also keeps whatever matching rule `SdkRulesTest.logged` applies. That rule is probably a substring match, given that "onResize" is used as a fragment, but the helper does not depend on which it is.

I leave the one check under the "MRAID" tag (`logged("MRAID", "not supported: tel")`) as it stands. It is a single occurrence, and it belongs to a different logger, the MRAID logger rather than the adapter. Giving it a constant would add a name without removing any duplication.

Order matters in several places, and the refactor must not change it. `sendAll` sends in argument order with a plain for-each loop. In the feature-support test, the SMS, calendar, video, picture, expand and close commands still go out in that sequence before the tel command, which stays a separate `send` after the positive checks. Its result is still checked against `nextStartedActivity()` returning null. In the YMRAID success test, `loadFailed` is still the last of the five and comes before `loadSuccess` and the explicit `onPageFinished`. The `events` list therefore still ends as `failed INTERNAL_ERROR` followed by `loaded`.

The log-index assertions are the most sensitive to order. Take the `logMessage` sequence in the argument test. Under the current lines, the message-less call writes nothing and the list is empty. The level-9 call then writes "a" at INFO as entry 0, and the "high" call writes "b" at INFO as entry 1. The unencoded call returns true and writes nothing. The percent-encoded call writes "50% off & more" as entry 2, so the size is 3. With the new lines the two bad-level calls go through `sendAll` in the same order. The unencoded call stays as `assertTrue(send(...))`. The assertions read `ymmraidLogs().get(0).type == Log.INFO`, `get(1).type == Log.INFO`, `size() == 3` and `get(2).msg` equal to "50% off & more". These are the same values from the same lookup under the same tag.

A second example is the resize-argument pair at the top of that test. Today `resetDimensions?width=320` and `resetDimensions?width=320&height=tall` are sent separately, and `logged("MraidListenerAdapter", "onResize")` is expected to be false. Afterwards they go through one `sendAll` call, and `adapterLogged("onResize")` is expected to be false. The tag is now fixed by the constant, so this negative check can no longer pass because of a misspelled tag.

The resize test changes in only one line, the adapter log check for "MRAID View Resize: width = 300, height = 250". The two `setResizeProperties` calls that are meant to be rejected stay as separate `send` calls with their explanatory comment. Grouping them would hide the point that each fails for its own reason. The pixel assertions on `view.getLayoutParams()` are untouched.

Every comment in the affected tests stays true. The comments talk about what is sent and what is expected, not about the call shape. The class-level comment still lists started intents, layout params, ShadowLog entries and PageView as the sources of evidence. I add short Javadoc to the new helpers and constants, following the style of the existing `send` Javadoc and the `events` field comment.

Nothing outside the class is affected. The helpers and constants are private, no test is renamed, and `setUp` keeps the same steps in the same order: verbose logging, TEL disabled, activity built, ad view created, `lastLoaded` captured. The only new calls are to things the file already uses: `logged`, `ShadowLog.getLogsForTag`, `shadowOf(activity).getNextStartedActivity()` and `send`.

What the tests pin down stays the same. Open decodes the inner URL once and fires "clicked" before "leaves". An invalid URL opens nothing. Each supported feature reaches its adapter callback while TEL is refused. Resize works in dp. Plain navigations are left to the web view. The YMRAID commands and their argument edge cases behave as before. Each of these facts is asserted with the same strength as before, in fewer and clearer lines.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlacementTest.ShadowAdWebView.class)
 public class MraidTest {
+
+    /** Tag of the lines the MRAID listener adapter writes for each command it receives. */
+    private static final String ADAPTER_TAG = "MraidListenerAdapter";
+    /** Tag under which `logMessage` writes the ad's own messages. */
+    private static final String YMMRAID_TAG = "YMMRAID";
 
     /**
      * Placement callbacks and ad-view callbacks both land here, in the order they fire.
@@ -89,13 +94,44 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, command);
     }
 
+    /**
+     * Sends each command in turn, in the given order, for tests that check the combined effect
+     * afterwards rather than each return value.
+     */
+    private void sendAll(String... commands) {
+        for (String command : commands) {
+            send(command);
+        }
+    }
+
+    /**
+     * The same check as `logged`, under the MRAID listener adapter's tag.
+     */
+    private static boolean adapterLogged(String fragment) {
+        return logged(ADAPTER_TAG, fragment);
+    }
+
+    /**
+     * The entries written under the YMMRAID tag, in the order they were written.
+     */
+    private static List<ShadowLog.LogItem> ymmraidLogs() {
+        return ShadowLog.getLogsForTag(YMMRAID_TAG);
+    }
+
+    /**
+     * The next intent the activity started, or null if it started none.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void openShowsTheUrlInTheBrowserAndTellsThePlacement() {
         // The target URL is percent-encoded so that its own "&" does not split the outer query.
         // Once decoded it keeps "a=1&b=2".
         assertTrue(send("mraid://open?url=https%3A%2F%2Fsample-app.example%2Foffer%3Fa%3D1%26b%3D2"));
 
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://sample-app.example/offer?a=1&b=2", browser.getDataString());
         // Opening reports the click before leaving the application.
@@ -107,7 +143,7 @@
         // A value with no scheme opens nothing and fires neither callback.
         send("mraid://open?url=not-a-url");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(events.isEmpty());
     }
 
@@ -115,25 +151,25 @@
     public void eachCommandReachesItsCallbackOnlyWhenItsFeatureIsSupported() {
         // SMS is still supported here, so `open` with an sms: URL reaches the SMS callback. Each
         // of these commands is confirmed by its adapter log line.
-        send("mraid://open?url=sms%3A5550100");
-        send("mraid://createCalendarEvent?eventJSON=%7B%7D");
-        send("mraid://playVideo?url=https%3A%2F%2Fsample-app.example%2Fv.mp4");
-        send("mraid://storePicture?url=https%3A%2F%2Fsample-app.example%2Fp.png");
-        send("mraid://expand?url=https%3A%2F%2Fsample-app.example%2F");
-        send("mraid://close");
-        assertTrue(logged("MraidListenerAdapter", "MRAID Send SMS, URL: sms:5550100"));
-        assertTrue(logged("MraidListenerAdapter", "MRAID Create Calendar Event, Event Info: {}"));
-        assertTrue(logged("MraidListenerAdapter", "MRAID Play Video"));
-        assertTrue(logged("MraidListenerAdapter", "MRAID Feature Store Picture"));
-        assertTrue(logged("MraidListenerAdapter", "MRAID View Expand"));
-        assertTrue(logged("MraidListenerAdapter", "MRAID View Close"));
+        sendAll("mraid://open?url=sms%3A5550100",
+                "mraid://createCalendarEvent?eventJSON=%7B%7D",
+                "mraid://playVideo?url=https%3A%2F%2Fsample-app.example%2Fv.mp4",
+                "mraid://storePicture?url=https%3A%2F%2Fsample-app.example%2Fp.png",
+                "mraid://expand?url=https%3A%2F%2Fsample-app.example%2F",
+                "mraid://close");
+        assertTrue(adapterLogged("MRAID Send SMS, URL: sms:5550100"));
+        assertTrue(adapterLogged("MRAID Create Calendar Event, Event Info: {}"));
+        assertTrue(adapterLogged("MRAID Play Video"));
+        assertTrue(adapterLogged("MRAID Feature Store Picture"));
+        assertTrue(adapterLogged("MRAID View Expand"));
+        assertTrue(adapterLogged("MRAID View Close"));
 
         // TEL was disabled in setUp, so the MRAID logger reports it unsupported. The adapter is
         // never called and no dialler intent starts.
         send("mraid://open?url=tel%3A5550100");
-        assertFalse(logged("MraidListenerAdapter", "Call Phone Number"));
+        assertFalse(adapterLogged("Call Phone Number"));
         assertTrue(logged("MRAID", "not supported: tel"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -146,7 +182,7 @@
 
         assertEquals(600, view.getLayoutParams().width);
         assertEquals(500, view.getLayoutParams().height);
-        assertTrue(logged("MraidListenerAdapter", "MRAID View Resize: width = 300, height = 250"));
+        assertTrue(adapterLogged("MRAID View Resize: width = 300, height = 250"));
 
         // Neither of the next two property sets takes effect: one has no `customClosePosition`,
         // the other has a fractional width. The resize therefore still uses 300 dp (600 px); had
@@ -169,18 +205,18 @@
     public void ymraidCommandsReachTheAdapter() {
         // A page view must be running, or the `contextUpdate` below would not set the id.
         PageView.startPageView();
-        send("ymmraid://resetDimensions?width=320&height=50");
-        send("ymmraid://reportClick");
-        send("ymmraid://logMessage?message=from%20the%20ad&level=4");
-        send("ymmraid://contextUpdate?data=%7B%22pageViewId%22%3A%22pv-1%22%7D");
-        send("ymmraid://loadFailed?reason=no_fill");
-
-        assertTrue(logged("MraidListenerAdapter", "YMMRAID onResize: width = 320, height = 50"));
-        assertTrue(logged("MraidListenerAdapter", "YMMRAID onAdClicked"));
+        sendAll("ymmraid://resetDimensions?width=320&height=50",
+                "ymmraid://reportClick",
+                "ymmraid://logMessage?message=from%20the%20ad&level=4",
+                "ymmraid://contextUpdate?data=%7B%22pageViewId%22%3A%22pv-1%22%7D",
+                "ymmraid://loadFailed?reason=no_fill");
+
+        assertTrue(adapterLogged("YMMRAID onResize: width = 320, height = 50"));
+        assertTrue(adapterLogged("YMMRAID onAdClicked"));
         // level=4 is logged at ERROR under the YMMRAID tag.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("YMMRAID").get(0).type);
+        assertEquals(Log.ERROR, ymmraidLogs().get(0).type);
         assertEquals("pv-1", PageView.getPageViewId());
-        assertTrue(logged("MraidListenerAdapter", "Reason: no_fill"));
+        assertTrue(adapterLogged("Reason: no_fill"));
         // loadFailed reaches the ad-view listener as INTERNAL_ERROR.
         assertEquals(List.of("failed INTERNAL_ERROR"), events);
 
@@ -194,36 +230,35 @@
     @Test
     public void ymraidArgumentsThatAreMissingOrInvalid() {
         // A missing height and a non-numeric height each stop the resize callback.
-        send("ymmraid://resetDimensions?width=320");
-        send("ymmraid://resetDimensions?width=320&height=tall");
-        assertFalse(logged("MraidListenerAdapter", "onResize"));
+        sendAll("ymmraid://resetDimensions?width=320",
+                "ymmraid://resetDimensions?width=320&height=tall");
+        assertFalse(adapterLogged("onResize"));
 
         // Without a message nothing is logged.
         send("ymmraid://logMessage?level=1");
-        assertTrue(ShadowLog.getLogsForTag("YMMRAID").isEmpty());
+        assertTrue(ymmraidLogs().isEmpty());
         // An out-of-range level and a non-numeric level both fall back to INFO.
-        send("ymmraid://logMessage?message=a&level=9");
-        send("ymmraid://logMessage?message=b&level=high");
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("YMMRAID").get(0).type);
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("YMMRAID").get(1).type);
+        sendAll("ymmraid://logMessage?message=a&level=9",
+                "ymmraid://logMessage?message=b&level=high");
+        assertEquals(Log.INFO, ymmraidLogs().get(0).type);
+        assertEquals(Log.INFO, ymmraidLogs().get(1).type);
         // The raw space still counts as a command (true) but logs nothing, which is why only three
         // entries exist after the next line.
         assertTrue(send("ymmraid://logMessage?message=not encoded"));
         // Decoded once: %25 becomes "%" and %26 becomes "&".
         send("ymmraid://logMessage?message=50%25%20off%20%26%20more");
-        assertEquals(3, ShadowLog.getLogsForTag("YMMRAID").size());
-        assertEquals("50% off & more", ShadowLog.getLogsForTag("YMMRAID").get(2).msg);
+        assertEquals(3, ymmraidLogs().size());
+        assertEquals("50% off & more", ymmraidLogs().get(2).msg);
 
         // With no reason given, the failure is logged with `YMRAIDParser.UNKNOWN_REASON`.
         send("ymmraid://loadFailed");
-        assertTrue(logged("MraidListenerAdapter", "Reason: " + YMRAIDParser.UNKNOWN_REASON));
+        assertTrue(adapterLogged("Reason: " + YMRAIDParser.UNKNOWN_REASON));
 
         // Restarting the page view resets the id to invalid. Bad JSON and an unknown command must
         // both leave it there.
         PageView.endPageView();
         PageView.startPageView();
-        send("ymmraid://contextUpdate?data=not-json");
-        send("ymmraid://noSuchCommand");
+        sendAll("ymmraid://contextUpdate?data=not-json", "ymmraid://noSuchCommand");
         assertEquals(PageView.invalidPageViewId, PageView.getPageViewId());
     }
 }
